The ship search results list pages badly. Load-more stays on after the last page, so users keep pulling and get "暂无更多数据" again and again. When the server returns no pager on a later page, the page counter is not rolled back, so the next pull skips a page. Nothing stops two loads from running at once. A refresh started during a load-more can show the late page-2 reply as if it were page 1.

Wanted: load-more is offered only while full pages keep arriving, no page is skipped or repeated, and only the newest request decides what the list shows. A refresh that finds nothing should clear the list.

Today the activity keeps one mutable counter, `offset`, and moves it before the request is sent. `onRefresh` sets it to 1 and `onLoadMore` does `offset++`, then each calls `initData()`. That method builds the start index from the current `offset`. The response callback also reads `offset` to decide whether to replace `beans` or append to it. So the page a request was sent for and the page the response is treated as can differ. Whatever `offset` holds when the reply arrives is what counts.

That causes a real mix-up. Say the page size is 10, one page is on screen, and the user pulls up: `offset` becomes 2 and a request for start index 10 goes out. Before it returns, the user pulls down: `offset` becomes 1 and a request for start index 0 goes out. If the page-2 reply arrives first, the callback sees `offset == 1` and runs `beans = result.pager.items`. The list now shows items 10 to 19 as if they were the first page. When the page-1 reply lands it replaces them again, but if it comes back with no pager, the wrong list stays.

The load-more switch has its own flaw. The callback turns it on when `beans.size() >= size`, and the comment right there admits nothing ever turns it off. With 25 items and a size of 10, page 3 brings 5 items, `beans` holds 25, and the check still passes. Load-more stays on and every further pull goes to the server for nothing. A refresh that returns a short first page does not turn it off either.

The null-pager branch also leaves the counter wrong. It only shows a toast. On a load-more, `offset` has already been bumped, so it stays one ahead of what is loaded. The next pull then asks for the page after the one that never arrived. `onFailed` tries to undo the bump with `if (offset > 1) offset--`, but that only covers transport failures, not an error code or a missing pager. It also assumes the failed request was a load-more. A failed refresh after a successful load-more can leave `offset` at the wrong value.

The root cause is that `offset` means "the page I am asking for" before the reply and "the page I have" after it. I want it to mean only the last page actually received. So `initData` takes the page to load as a parameter, and the callbacks close over that `page` to choose between replace and append. `offset` is set to `page` only when a page has really been applied. `onLoadMore` asks for `offset + 1` and `onRefresh` asks for 1. A failure of any kind leaves `offset` alone, so the decrement in `onFailed` and its comment can go. The next pull naturally retries the same page.

For overlapping requests I add two small pieces of state. A `loading` flag marks that a request is in flight. A `requestSeq` counter is incremented for every request, and each callback captures its own number. Both `onSucess` and `onFailed` first compare their number with the current counter and return at once if a newer request has started. A superseded reply therefore cannot stop the newer request's spinner, dismiss its dialog, or touch the list.

Refresh and load-more treat an in-flight request differently, on purpose. A refresh always wins: it starts a new request, and its higher number makes the older reply stale. Because that older reply will now be ignored, the load-more footer it would have stopped must be stopped in `onRefresh` itself. A load-more during any in-flight request is simply declined: `onLoadMore` stops the footer and returns. Queuing it would only fetch a page that may not follow the one being loaded. The superseded request called `showProgressDialog` too. The base class probably reuses one dialog, so the newer request's `dismissProgressDialog` should close it. That is worth checking on a device.

I also considered a plain "ignore everything while loading" rule. It would keep the code smaller, but a pull-to-refresh during a slow load-more would then do nothing, which feels broken. The sequence number handles both cases without a cancel call on `Request`, which this class does not use and which I would rather not depend on.

For the load-more switch, the better signal is the size of the page just received, not the total. A page with at least `size` items means there may be more; a shorter page means the end. I pass that to `setPullLoadEnable` both ways, so a refresh that comes back short also turns it off. When the total is an exact multiple of the size, one extra request returns an empty page, and that turns load-more off. An empty page also shows the existing "暂无更多数据" toast, so the user learns why nothing was added. A missing pager is handled the same way: load-more goes off and the same toast appears. If it was page 1, the list is cleared and `offset` goes back to 1 instead of keeping results from before the refresh. That clearing is one visible change to the empty case, and I mention it in the task.

The replace-or-append step moves into a small private helper, `showPage`, so the success callback stays readable. It treats null items as an empty page. On page 1 it copies them into a new `ArrayList` instead of adopting the parser's list, because later pages `addAll` into `beans` and I do not want to depend on the parsed list being mutable. That needs a `java.util.ArrayList` import. `List` and `ItemsBean` are already imported.

Walking the same inputs through the new code: with a size of 10 and 25 items, page 1 gives 10 items, so `offset` is 1 and load-more is on. Page 2 gives 10, so `offset` is 2 and it stays on. Page 3 gives 5, so `offset` is 3, load-more turns off and no further pull happens. In the race, the load-more gets number 2 and the refresh gets number 3. The page-2 reply sees `2 != 3` and is dropped, and the page-1 reply replaces the list with items 0 to 9 and sets `offset` to 1. If the page-1 request had failed instead, `offset` would still be 1, which happens to be right for the list's last loaded state after the earlier successful page.

The header comment, the comment on `offset` and the comments in the callbacks all describe the old bump-then-undo flow. They need rewriting so they say that `offset` moves only when a page arrives and that stale replies are dropped. `initView` now calls `initData(1)`. The intent extra, the request arguments and the error toasts stay as they are, so the caller that starts this screen with a "shipname" extra is unaffected.

A test should pin down several things. A short page disables load-more. A reply for a superseded request changes neither `beans` nor `offset`. A failed load-more leaves `offset` unchanged so the next pull repeats that page. A second `onLoadMore` while loading sends no request. A refresh returning no pager leaves an empty list and `offset` at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists ChangCunInfoBean pages filtered by the shipname passed in the intent. initView calls
- * initData once. Refresh resets offset to 1 and load-more increments it, then each calls initData,
- * which replaces beans on page 1 and appends on later pages. No click handlers are set on the
- * list, so it only displays results.
+ * Lists ChangCunInfoBean pages filtered by the shipname passed in the intent. initView loads
+ * page 1. Refresh requests page 1 and load-more requests the page after offset; offset only
+ * advances once a page has been received, and only the newest request's response is applied.
+ * Page 1 replaces beans and later pages append. No click handlers are set on the list, so it
+ * only displays results.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,15 @@
 	private String shipname;
 
 	/**
-	 * One-based page: the request start index is (offset - 1) * size, so offset 3 with a size of
-	 * 10 starts at 20.
+	 * One-based number of the last page received: a request for page p starts at (p - 1) * size,
+	 * so page 3 with a size of 10 starts at 20. It only moves when a page arrives.
 	 */
 	private int offset = 1;
 	private int size = Constants.PAGESIZE;
+	/** True while a request is in flight; a load-more pulled meanwhile is ignored. */
+	private boolean loading = false;
+	/** Incremented for each request; a response carrying an older number is dropped. */
+	private int requestSeq = 0;
 	private XListView xListView;
 
 	@ViewInject(R.id.mTitleBar)
@@ -80,42 +86,44 @@
 		adapter = new ChangCunInfoAdapter(this);
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		initData();
+		initData(1);
 
 	}
 
 
-	private void initData() {
+	private void initData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 
-		request = RequestMaker.getInstance().initChangCunInfo(userInfo.user.id, (offset - 1) * size + "", size + "", shipname);
+		request = RequestMaker.getInstance().initChangCunInfo(userInfo.user.id, (page - 1) * size + "", size + "", shipname);
 		getNetWorkDate(request, new SubBaseParser<ChangCunInfoBean>(ChangCunInfoBean.class), new OnCompleteListener<ChangCunInfoBean>(this) {
 			@Override
 			public void onSucess(ChangCunInfoBean result, String resultString) {
+				// A refresh issued while this request was in flight supersedes it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
 				if (result != null) {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
-						// On a null pager only the toast is shown; load-more keeps whatever state
-						// earlier pages set.
 						if (result.pager != null) {
-							if (offset == 1) {
-								beans = result.pager.items;
-							} else {
-								beans.addAll(result.pager.items);
+							showPage(page, result.pager.items);
+						} else {
+							// Nothing more on the server: stop offering load-more and, for page 1,
+							// clear the results of an earlier load.
+							xListView.setPullLoadEnable(false);
+							if (page == 1) {
+								offset = 1;
+								beans = new ArrayList<ItemsBean>();
+								adapter.setList(beans);
+								adapter.notifyDataSetChanged();
 							}
-							// Load-more turns on once the total list holds a full page, and
-							// nothing in this class turns it off.
-							if (beans.size() >= size) {
-								xListView.setPullLoadEnable(true);
-							}
-							adapter.setList(beans);
-							adapter.notifyDataSetChanged();
-						} else {
 							showToast("暂无更多数据");
-
 						}
 					} else {
 						showToast(result.msg);
@@ -127,14 +135,38 @@
 
 			@Override
 			public void onFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
-				// Undoes the load-more step so the next pull requests the same page; the check
-				// keeps offset at 1 or above.
-				if (offset > 1) offset--;
+				// offset has not moved for this page, so the next pull asks for the same page again.
 			}
 		});
+	}
+
+	/**
+	 * Applies a received page: page 1 replaces the list, later pages append. Load-more stays on
+	 * only while the server keeps returning full pages.
+	 */
+	private void showPage(int page, List<ItemsBean> items) {
+		if (items == null) {
+			items = new ArrayList<ItemsBean>();
+		}
+		if (page == 1) {
+			beans = new ArrayList<ItemsBean>(items);
+		} else {
+			beans.addAll(items);
+		}
+		offset = page;
+		xListView.setPullLoadEnable(items.size() >= size);
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			showToast("暂无更多数据");
+		}
 	}
 
 	@Override
@@ -144,14 +176,21 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 1;
-		initData();
+		// A refresh replaces any load-more still in flight, whose response is then dropped.
+		if (loading) {
+			xListView.stopLoadMore();
+		}
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset++;
-		initData();
+		// Ignore a pull while another page is still loading so no page is skipped or repeated.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		initData(offset + 1);
 	}
 
 }
